On the sign request screen, a request that carries a payload of a type other than VERIFICATION or TEXT gets no title or button texts. The payload area is filled, but the wording around it stays whatever was there before, possibly naming another request's service. Such requests should show the same general sign request wording as requests without a payload, so users know what they are answering.

The sign request branch handles two shapes of request. A payload-less one gets the general wording: a title with the service name from label_sign_requests_title, plus the two general button texts. One with a payload gets a SignRequestFragment placed in fcvPayload, and then a switch on getPayloadType picks the wording. VERIFICATION and TEXT each set tvTitle, btPrimaryAction and tvSecondaryButton, but the default case only breaks. The comment above the switch admits it: any other type leaves all three views as they were while fcvPayload stays visible.

That is wrong for the user, because the payload changes and the words around it do not. Take a TEXT request from a service called "Alpha", followed on the same screen by a request of some third type from "Beta". Under the present lines the title still names Alpha and the buttons keep the TEXT wording, although the payload fragment has been replaced. If the third type arrives first, the views hold whatever the layout gives them, which is probably blank or placeholder text. With the new default case the title is built from label_sign_requests_title with "Beta", and both buttons carry the general texts.

I reuse the general wording rather than borrow the TEXT or VERIFICATION strings, since those describe a particular kind of payload and could mislead for one the switch does not recognise. The general strings are already there and need only a service name, which the TEXT case also takes from a PayloadSignRequest. Setting the general texts ahead of the switch and letting the two known cases overwrite them would work too, but it would read the service for VERIFICATION requests as well, whose title needs no service name at all. Keeping the call in the default case leaves both known types exactly as they are.

The payload-less branch and the default case now want the same three assignments, so I move them into one small private static method, showGeneralSignRequestTexts, that takes the activity and the service name. Payload-less requests get the same three texts as today and fcvPayload is still set to GONE for them; only the order of those calls shifts, and none depends on another. The comment above the switch has to change too, since its last sentence would become false. The payload container stays visible for an unrecognised type, which is right: there is still a payload to look at, and only the wording falls back.

The default case reads getService().getName() without a guard, just as the payload-less branch does, so a request without a service would fail there in the same way. Whether a third payload type exists today still has to be checked in the model; if none does, this matters from the moment one is introduced. A test should deliver a TEXT request and then one of another type, and check that the title names the second service and both buttons show the general texts. It should also pin the wording for VERIFICATION, TEXT and payload-less requests, so that the shared method does not leak into the specialised cases.

@@ -109,10 +109,8 @@
         // payload fragment is placed for it.
         if (signRequest.isPayloadLessSignRequest()) {
           final PayloadLessSignRequest asPayloadLessSignRequest = signRequest.asPayloadLessSignRequest();
-          ((TextView) signRequestActivity.findViewById(R.id.tvTitle)).setText(signRequestActivity.getString(R.string.label_sign_requests_title, new Object[] { asPayloadLessSignRequest.getService().getName() }));
+          showGeneralSignRequestTexts(signRequestActivity, asPayloadLessSignRequest.getService().getName());
           ((FragmentContainerView) signRequestActivity.findViewById(R.id.fcvPayload)).setVisibility(View.GONE);
-          ((MaterialButton) signRequestActivity.findViewById(R.id.btPrimaryAction)).setText(signRequestActivity.getString(R.string.label_sign_requests_button_primary_text));
-          ((TextView) signRequestActivity.findViewById(R.id.tvSecondaryButton)).setText(signRequestActivity.getString(R.string.label_sign_requests_button_secondary_text));
         }
         else {
           final PayloadSignRequest asPayloadSignRequest = signRequest.asPayloadSignRequest();
@@ -121,8 +119,9 @@
           // change.
           FragmentExtensionsKt.replaceFragment(signRequestActivity, new SignRequestFragment(), R.id.fcvPayload);
           // Title and button texts follow the payload type. VERIFICATION uses fixed texts and TEXT
-          // inserts the service name into the title. Any other type leaves all three views as they
-          // were, while fcvPayload stays visible.
+          // inserts the service name into the title. Any other type falls back to the general texts
+          // of a payload-less request, while fcvPayload stays visible. Every type sets all three
+          // views, so no wording is left over from an earlier request.
           switch (asPayloadSignRequest.getPayloadType()) {
             case VERIFICATION: {
               ((TextView) signRequestActivity.findViewById(R.id.tvTitle)).setText(signRequestActivity.getString(R.string.label_verification_payload_sign_requests_title));
@@ -137,8 +136,10 @@
               ((TextView) signRequestActivity.findViewById(R.id.tvSecondaryButton)).setText(signRequestActivity.getString(R.string.label_text_payload_sign_requests_button_secondary_text));
               break;
             }
-            default:
+            default: {
+              showGeneralSignRequestTexts(signRequestActivity, asPayloadSignRequest.getService().getName());
               break;
+            }
           }
         }
         return;
@@ -216,6 +217,16 @@
   }
 
   /**
+   * Puts the general sign request wording into the title and both buttons. It serves payload-less
+   * requests and payload types that have no wording of their own.
+   */
+  private static void showGeneralSignRequestTexts(final SignRequestActivity activity, final String serviceName) {
+    ((TextView) activity.findViewById(R.id.tvTitle)).setText(activity.getString(R.string.label_sign_requests_title, new Object[] { serviceName }));
+    ((MaterialButton) activity.findViewById(R.id.btPrimaryAction)).setText(activity.getString(R.string.label_sign_requests_button_primary_text));
+    ((TextView) activity.findViewById(R.id.tvSecondaryButton)).setText(activity.getString(R.string.label_sign_requests_button_secondary_text));
+  }
+
+  /**
    * Nothing here checks kind against target, so a mismatch only surfaces when the first value
    * arrives.
    */
